The server list gives no way to show which server is currently chosen or in use. Every row looks the same, so after picking a server and coming back to the list, the user cannot tell which one is active. The screen that owns the list should be able to mark one server, have its row stand out, move the mark to another server, or clear it. The rows that change should update without redrawing the whole list. Recycled rows must not keep a stale highlight. Rows that are not marked should keep the background they have today.

Today the adapter binds each row from `servers.get(position)`. It loads the flag, writes the "code city" label and colours the speed. Nothing in `onBindViewHolder` depends on any state other than the item itself. No row can be shown differently from the others, so the list cannot reflect which server the user has picked. The activity builds the adapter once, from its own `serverList`. That makes the adapter the natural place to hold a "selected" marker that the activity can set whenever the choice changes.

The first question is how to identify the selected server. I could keep a selected position, but positions shift when the activity reorders or refills the list it passed in. The adapter does not copy that list, so it changes under the adapter. A stored position would then point at the wrong server. Keeping the `ServerItemEntity` reference and comparing by identity stays correct across reordering. I avoid `indexOf` and `equals` because I do not know how the entity defines equality. Two entries describing the same city might compare equal, and a reference check avoids highlighting both. A small private helper scans `servers` with `==`, so the bind-time check and the lookup used for notifications always agree.

The new public `setSelectedServer` returns early if the reference is unchanged. Otherwise it finds the index of the old selection, stores the new one, and calls `notifyItemChanged` on the old index and the new index when each is found. A server that is not in the list yields -1 and no notify. Passing null clears the highlight, and `indexOfServer(null)` returns -1 at once. A `getSelectedServer` accessor lets the activity read the choice back. This follows the field comment's rule that any change needs the matching notify call before rows reflect it. Only the affected rows rebind, so there is no full `notifyDataSetChanged` flicker.

The highlight is applied in `onBindViewHolder` right after the item is fetched. It has to come before the speed block, because that block returns early for the 5000 ms "no measured speed" case. If the highlight came after the return, a selected server with no measured speed would never show as selected.

Rows are recycled, so the highlight has to be undone as well as applied. A row bound as selected and later reused for another server must go back to normal. I cannot just set a transparent colour, because that would wipe out whatever background the `item_servers_list` layout gives each row. That background is probably a drawable or a ripple, which I do not want to lose. The view holder therefore captures `view.getBackground()` once in its constructor as `defaultBackground`, and unselected rows get it back through `setBackground`.

I deliberately do not call `setBackgroundColor` for the highlight. If the default background is a `ColorDrawable`, that call mutates the existing drawable in place, which is the very instance saved as the default. Restoring it later would then bring the highlight back. Setting a fresh `ColorDrawable` for the selected state leaves the saved one untouched. For the colour I use a translucent version of the existing green, `#3368EA6E`. It reads as "chosen" next to the green used for fast servers without hiding the text. This needs imports for `ColorDrawable` and `Drawable`.

Here is an example. Suppose `servers` holds A (US, 120 ms) and B (DE, 5000 ms). Today both rows show the default background, and `setSelectedServer` does not exist. With the new lines, `setSelectedServer(B)` finds no old index and notifies position 1. Row 1 rebinds with the green-tinted background, an empty speed text and the label "DE" plus the city. Row 0 is untouched. A later `setSelectedServer(A)` notifies position 1 and then position 0. Row 1 gets its saved default background back and row 0 becomes tinted. `setSelectedServer(null)` then notifies only position 0.

Existing callers are unaffected. The constructor, the public `servers` field and the `ServerViewHolder` fields that the click listener relies on all stay as they are. The holder only gains one more final field. The click listener still reads `adapter.servers` by the holder's current position. Whether a tap should also move the highlight is the activity's decision, so I leave the listener alone. The file header comment describes what each row shows, so I extend it to mention the highlighted row and keep it true.

A test should check several things. Binding the selected item sets a `ColorDrawable` of `#3368EA6E` on `itemView`. Binding any other item restores the exact drawable instance captured at construction. Selecting a 5000 ms server still highlights it. Moving the selection notifies exactly the old and new positions, and selecting the same reference twice notifies nothing. A selected server that is later removed from the list simply highlights nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows servers in a RecyclerView, one row per ServerItemEntity, with a flag image, a "code city"
- * label and a colour-coded speed. onCreateViewHolder inflates each row and attaches a
+ * label and a colour-coded speed; the row of the selected server, if any, gets a highlighted
+ * background. onCreateViewHolder inflates each row and attaches a
  * ServerClickListener that reads this adapter's servers list when the row is tapped. Rows and
  * clicks therefore both resolve against the same list the adapter was built with.
  */
 package app.serverlist;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      */
     public final List<ServerItemEntity> servers;
 
+    /**
+     * The server whose row is highlighted, matched by reference against the entries of servers;
+     * null when no row is highlighted.
+     */
+    private ServerItemEntity selectedServer;
+
     public ServerListAdapter(List<ServerItemEntity> servers) {
         this.servers = servers;
     }
@@ -41,9 +50,50 @@
         return this.servers.size();
     }
 
+    /**
+     * Highlights the row holding the given server and clears the previous highlight. Passing null
+     * clears the highlight. Only the affected rows are rebound.
+     */
+    public void setSelectedServer(ServerItemEntity server) {
+        if (server == this.selectedServer) {
+            return;
+        }
+        int oldIndex = indexOfServer(this.selectedServer);
+        this.selectedServer = server;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfServer(server);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public ServerItemEntity getSelectedServer() {
+        return this.selectedServer;
+    }
+
+    private int indexOfServer(ServerItemEntity server) {
+        if (server == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.servers.size(); i++) {
+            if (this.servers.get(i) == server) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ServerViewHolder holder, int position) {
         ServerItemEntity item = this.servers.get(position);
+        // Rows are recycled, so unselected rows must get their default background back.
+        if (item == this.selectedServer) {
+            holder.itemView.setBackground(new ColorDrawable(Color.parseColor("#3368EA6E")));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         RequestManager rm = Glide.with(holder.flagImage.getContext());
         String countryCode = item.getCountryCode();
         // A missing code is an empty string, for the flag lookup and the name line alike.
@@ -83,9 +133,11 @@
         public final ImageView flagImage;
         public final TextView nameText;
         public final TextView speedText;
+        public final Drawable defaultBackground;
 
         public ServerViewHolder(View view) {
             super(view);
+            this.defaultBackground = view.getBackground();
             this.flagImage = (ImageView) view.findViewById(R.id.img_server_country_flag);
             this.nameText = (TextView) view.findViewById(R.id.tv_server_name);
             this.speedText = (TextView) view.findViewById(R.id.tv_speed);
